A section header's check state can disagree with the items under it. In `selectItem` the state is inferred from byte totals. A section that still has an unchecked empty (zero-byte) file shows as fully selected once the other items' sizes add up to the section total. A section where only empty files are checked shows as unselected. `selectSection` also keeps a partial status on a section whose items it has just unchecked. The header should show none, partial or all according to which of its items are actually checked, whatever their sizes.

Today `selectItem` sets the item's `checked` flag and adds its signed size to `selectedSize`. It walks back from the item to the nearest type-100 entry and adds the same difference to that header's `selectedSize`. It then works out the header's `checkStatus` from sizes alone. A positive `selectedSize` equal to `totalSize` gives 2, any other positive value gives 1, and zero or below gives 0. So the number of bytes selected stands in for the question of whether every item is checked.

That shortcut fails as soon as an item has size 0. Chat folders can easily hold empty files. Take a section with `totalSize` 30 whose items are 10, 20 and an empty 0-byte file, with only the 10 checked. The header's `selectedSize` is 10 and its status is 1. When the 20 is checked, `selectedSize` becomes 30, equal to `totalSize`, so the status becomes 2. The header box then shows "all" although the empty file is still unchecked. The opposite case fails too. If only the empty file is checked, `diff` is 0, the header's `selectedSize` stays 0 and the status is 0. The header shows "none" while one of its items is ticked.

The same check would also go wrong if a header's `totalSize` ever drifted from the sum of its items. Probably it does not today, but the comparison gives no margin either way.

`selectSection` has a related inconsistency. It stores the incoming `status` as the header's `checkStatus` before deciding what to do. Only status 2 selects, so for status 1 it zeroes `selectedSize` and unchecks every item, yet leaves the header at 1. After the items change, the header claims a partial selection of a section in which nothing is checked. The fragment passes `customCheckBox.getCheckStatus()` straight through, so whatever the tri-state box reports ends up on the header unchanged.

The fix for `selectItem` is to count rather than weigh. For the header found by the backward scan, I look at the content items that follow it in the flat list, up to the next type-100 entry. I count how many there are and how many are checked. None checked gives 0, all checked gives 2, anything else gives 1. The running byte totals stay exactly as they are: the global `selectedSize` and the header's `selectedSize` still move by `diff`. Only the derivation of `checkStatus` changes, so `getSelectedSize` reports the same numbers as before for any sequence of calls.

The sub-item list of the section bean offers another route, and `selectSection` already iterates it. I prefer the flat list because `selectItem` already treats the flat list as the truth: it finds the header by scanning `data`, not by asking beans for their parents. Rows built flat, as the rule tests probably build them, then work without populated sub-item lists. The approach relies on the same ordering assumption the method already states, that items follow their header.

An item can only be clicked while its section is expanded. So when `selectItem` runs, all of that section's items should be present after the header in `data`. I only count entries that are `DescContentBean`, so any other row type between headers would be skipped rather than cast.

To scan forward I need the header's position. I record the loop index `i` as `sectionIndex` at the moment the header is found. The count runs after `content.checked` has already been set at the top of the method, so the clicked item counts in its new state. I leave `listener.onSectionChanged(data.indexOf(section))` as it is so the reported index is unchanged.

In `selectSection` I compute `isSelected` first and set `checkStatus` to 2 when selecting and to 0 otherwise. That matches what the method actually does to the items once the asynchronous pass on the main thread finishes. A status of 1 now ends at 0 alongside `selectedSize` 0, instead of lingering as a partial state. Status 2 and status 0 behave exactly as before. I adjust the comment there, the example comment in `selectItem`, and the class comment, which should now say that `checkStatus` is counted over checked flags.

Under the new lines, the 10/20/empty section gives status 1 after checking 10, still 1 after checking 20 even though `selectedSize` reaches 30, and 2 only once the empty file is checked. Unchecking everything returns it to 0. With only the empty file checked, the status is 1 where it used to be 0. A section of items 10 and 20 with no empty files behaves exactly as today: 10 checked gives 1, both give 2, neither gives 0.

There is an edge case in the scan. A header followed directly by another header, or by the end of the list, has no items, so the count gives 0. Since no item of such a section can be clicked, `selectItem` never reaches it through a real click anyway.

A test should pin down three things. Checking the non-empty items of a section that also holds a zero-byte item leaves the header at 1. Checking only a zero-byte item gives 1, not 0. `selectSection` with status 1 leaves the header at 0 once the items are unchecked. The existing expectations on `getSelectedSize` should pass untouched, because no byte arithmetic changes.

@@ -3,7 +3,8 @@
  * each section header's selectedSize and checkStatus in step. selectSection checks or unchecks
  * every item of one section and then reports onSelectionComplete. selectItem changes one item,
  * adds its size change to the nearest preceding header and reports onSectionChanged with that
- * header's index. checkStatus uses 0 for none, 1 for partial and 2 for all.
+ * header's index. checkStatus uses 0 for none, 1 for partial and 2 for all, counted over the
+ * items' checked flags rather than their sizes, so zero-byte items take part like any other.
  */
 package com.stone.wechatfilemanager.module.home;
 
@@ -36,9 +37,10 @@
                               int status,
                               ArrayList<MultiItemEntity> data) {
         DescSectionBean sectionBean = (DescSectionBean) data.get(position);
-        sectionBean.checkStatus = status;
-        // Any status other than 2, including partial 1, unchecks the whole section.
+        // Any status other than 2, including partial 1, unchecks the whole section, so the header
+        // ends at 0 rather than keeping a partial status that no longer matches its items.
         boolean isSelected = status == 2;
+        sectionBean.checkStatus = isSelected ? 2 : 0;
         sectionBean.selectedSize = isSelected ? sectionBean.totalSize : 0L;
         // Only items whose checked differs from the target change, so selectedSize moves by just
         // their sizes. For example, selecting a section of items 10 and 20 where 10 is already
@@ -68,6 +70,7 @@
 
         // 查找section
         DescSectionBean section = null;
+        int sectionIndex = -1;
         // Scans backward from the item itself and takes the first type-100 entry as its header, so
         // it relies on items coming after their header in the flat list. If no header is found, no
         // section is updated and no callback fires.
@@ -75,23 +78,17 @@
             MultiItemEntity item = data.get(i);
             if (item.getItemType() == 100) {
                 section = (DescSectionBean) item;
+                sectionIndex = i;
                 break;
             }
         }
         if (section != null) {
             section.selectedSize += diff;
-            // Example: a section with total 30 and 10 selected goes to 30 and status 2 when a
-            // 20-byte item is checked. Unchecking that item brings it back to 10 and status 1, and
-            // reaching 0 gives status 0.
-            if (section.selectedSize > 0) {
-                if (section.selectedSize == section.totalSize) {
-                    section.checkStatus = 2;
-                } else {
-                    section.checkStatus = 1;
-                }
-            } else {
-                section.checkStatus = 0;
-            }
+            // The header status follows the checked flags of the section's items, not its byte
+            // totals. Example: items 10, 20 and an empty 0-byte file with only 10 checked stay at
+            // status 1 when 20 is checked, even though selectedSize 30 equals totalSize 30, reach
+            // status 2 once the empty file is checked too, and go back to 0 when all are unchecked.
+            section.checkStatus = checkStatusOf(sectionIndex, data);
             listener.onSectionChanged(data.indexOf(section));
         }
     }
@@ -99,4 +96,30 @@
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Works out the checkStatus of the header at sectionIndex from the checked flags of the
+     * content items that follow it in the flat list, up to the next type-100 entry: 0 when none
+     * is checked, 2 when all are and 1 otherwise. A header with no items after it counts as none.
+     */
+    private static int checkStatusOf(int sectionIndex, ArrayList<MultiItemEntity> data) {
+        int itemCount = 0;
+        int checkedCount = 0;
+        for (int i = sectionIndex + 1; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item.getItemType() == 100) {
+                break;
+            }
+            if (item instanceof DescContentBean) {
+                itemCount++;
+                if (((DescContentBean) item).checked) {
+                    checkedCount++;
+                }
+            }
+        }
+        if (checkedCount == 0) {
+            return 0;
+        }
+        return checkedCount == itemCount ? 2 : 1;
+    }
 }
